Opening a group's chat fails when the local group row exists but holds a zero or negative chat id, because the server is never asked in that case. The server's answer should be used there too, so that the member can reach the chat.

Today `openMemberChat` takes `cid` from the local row and reaches `groups.info` only through the elvis operator, which means only when the local value is null. The later check `cid > 0L` treats a zero or negative id as absent, but by then the chance to ask the server has passed. The two steps therefore disagree about what a missing id is: the lookup accepts any non-null value, and the check then rejects it. A row with an unset id is probably one stored before its chat was known locally, which is exactly when the server's answer helps.

I want one rule for a usable id, applied to each source before the fallback is decided. A small private helper, `usableChatId`, returns the id when it is positive and null otherwise. Wrapping the local value in it lets the existing elvis operator do the right thing, and wrapping the server value keeps a bad id from that side away from `openChat`. I could put `takeIf` on the local value alone and keep the final comparison, but then the same rule would be written twice in one function. With the helper, the final condition only needs a null check.

Take a local row whose `cid` is 0 and a server that returns 42. The present lines keep 0, skip the request, fail the check and return false. The new lines turn 0 into null, ask the server, call `openChat(42)` and return true. With a local `cid` of 7, both versions open 7 without a request. If the local id is -1 and the server result is not a `GroupResult.Success`, the answer is still false and `openChat` is not called.

The difference a caller notices is that an unusable local id now costs a server request, so the answer can take longer than the immediate false of today. The function does not write the server's id back to the local row, so the request repeats until something else updates that row; I leave that alone, since storing groups is probably the job of the sync code. The signature stays as it is. A test should pin down the local 0 case with a valid server id, a server id of 0 giving false, and a positive local id making no request.

@@ -31,14 +31,14 @@
 
 // Resolves the group's chat id from the local database, falling back to the server, and opens it when valid.
 internal suspend fun openMemberChat(session: AccountSession, openChat: (Long) -> Unit, groupId: Long): Boolean {
-    // The server is asked only when the local row is missing, and any non-Success result becomes
-    // null.
-    val cid = session.db.groups.get(groupId)?.cid ?: run {
+    // The server is asked when the local row is missing or holds no usable chat id, and any
+    // non-Success result becomes null.
+    val cid = usableChatId(session.db.groups.get(groupId)?.cid) ?: run {
         val groups = session.client.groups
-        (groups.call { groups.info(groupId) } as? GroupResult.Success)?.value?.cid
+        usableChatId((groups.call { groups.info(groupId) } as? GroupResult.Success)?.value?.cid)
     }
-    // A zero or negative id counts as absent, so openChat is not called and false is returned.
-    if (cid != null && cid > 0L) {
+    // Without a usable id from either source, openChat is not called and false is returned.
+    if (cid != null) {
         openChat(cid)
         return true
     }
@@ -60,3 +60,6 @@
         ImLog.sink.log('W', "GroupQr", "request failed", e)
         Fetch.Failed(-1)
     }
+
+// A zero or negative chat id counts as absent, whether it comes from the local row or the server.
+private fun usableChatId(cid: Long?): Long? = cid?.takeIf { it > 0L }
